The display options record when the cloud-recording transfer tip was closed and how many times, but they cannot say whether the tip may be shown again. Each screen has to combine the two values itself and could easily decide differently. The options should answer that directly, given a waiting period and a limit on closings, without affecting existing callers or implementations.

The interface lets a caller close the cloud-recording transfer tip, and then read back a timestamp and a count of closings. Those are raw facts. The question a screen actually has is whether the tip may appear now, and nothing here answers it. Any screen that wants to hold the tip back for a while has to write the same combination of count, limit and elapsed time itself, and small differences such as `>` against `>=` would make the tip behave differently from one place to another.

I want the rule to sit next to the values it depends on, so I add two default methods. `hasClosedTransferCloudTips` says whether the count is above zero, and `canShowTransferCloudTips` uses it together with the limit and the waiting period. Abstract methods would force every implementation of `DisplayOption` to change for logic that needs only the existing getters. Default bodies avoid that and store nothing new. The interface has no default methods so far, so it still has to be checked that the Android build accepts them; it probably does.

The policy values stay with the caller. I do not want to fix a waiting period or a limit here, because nothing in these declarations suggests particular numbers. The unit of the stored timestamp is not stated either, so I take the current time as a parameter and document that it and the interval must use the same unit as the timestamp. Reading the system clock inside the method would silently assume milliseconds. Passing the time in also makes the rule easy to test.

Suppose the tip has been closed twice, the stored timestamp is 1000, the interval is 3000 and the limit is 3. Today a caller gets only 2 and 1000 and must work out the rest. With the new method, a current time of 3500 gives an elapsed 2500 and the answer false, while 5000 gives 4000 and the answer true. With a count of 3 the answer is false whatever the time. With a count of 0 the answer is true before the timestamp or the limit is looked at, so an unset timestamp does not matter.

The awkward case is a device clock that has been moved back. A current time of 500 against a timestamp of 1000 gives -500, and a plain comparison with the interval would hide the tip until the clock catches up, which could take very long. I treat a negative elapsed time as expired; the cost is at most an early tip, and the limit on closings still applies because it is checked first. A test with a stub implementation should pin down the zero count, a count equal to the limit, an elapsed time exactly equal to the interval, which allows the tip, and the clock moved back.

@@ -259,6 +259,13 @@
     void closeTransferCloudTips();
 
     /**
+     * 是否曾经关闭过云录转存提示
+     */
+    default boolean hasClosedTransferCloudTips() {
+        return getCloseTransferCloudTimes() > 0;
+    }
+
+    /**
      * 获取关闭云录转存提示的时间戳
      */
     long getCloseTransferCloudTimestamp();
@@ -270,6 +277,26 @@
     int getCloseTransferCloudTimes();
 
     /**
+     * 当前是否可以显示云录转存提示
+     * The tip may always be shown while it has never been closed.
+     *
+     * @param now      current time, in the same unit as getCloseTransferCloudTimestamp
+     * @param interval how long the tip stays hidden after being closed, in that unit too
+     * @param maxTimes once the tip has been closed this many times, it is not shown again
+     */
+    default boolean canShowTransferCloudTips(long now, long interval, int maxTimes) {
+        if (!hasClosedTransferCloudTips()) {
+            return true;
+        }
+        if (getCloseTransferCloudTimes() >= maxTimes) {
+            return false;
+        }
+        long elapsed = now - getCloseTransferCloudTimestamp();
+        // A negative value means the clock was moved back; do not hide the tip until it catches up.
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    /**
      * 是否已经提示过设备主动呼叫权限
      * @return
      */
